Listeners on the client monitor learn that a request is ready for sending, but often never learn that it ended. If a header or capability check fails, or the engine throws, nothing further is raised, and a response that completes normally is silent too. In-flight counters and request timers therefore cannot be kept correct.

Raise a `RequestFinished` event from `HttpEngineDefaults` once for every announced request. It should let listeners match it to the announcement and tell apart requests refused before execution, failed, cancelled and completed. Existing events, their order and the exceptions callers get must stay as they are.

The interceptor in `install` raises three events on `client.monitor`. `HttpRequestIsReadyForSending` goes out before `build`, `HttpResponseReceived` goes out once the call has a response, and `HttpResponseCancelled` goes out if the response job ends with a non-null cause. Everything else that can happen to a request is silent. I want to close that gap without changing what the three events mean.

The silent cases are easy to find. Between the first and the second event the code calls `build`, `CallUtils.validateHeaders`, `checkCapabilities` and `executeRequest`. Any of them can throw, and the exception then leaves the interceptor with no further event. At the other end, the completion handler only acts on `cause != null`, and its own comment says that normal completion raises nothing.

Consider a listener that counts requests in flight. A request asks for a capability that the engine lacks. Today the listener sees `HttpRequestIsReadyForSending` and goes from 0 to 1, then `checkCapabilities` throws and the counter stays at 1 for good. With the new lines the same request also raises `RequestFinished` with a `Rejected` outcome, the listener goes back to 0, and the caller still gets the same exception.

The successful path has the same problem. A request is answered and its response job completes with a null cause. Today the listener sees the ready event and the received event, and then nothing, so it cannot know when the body was finished with. After the change the completion handler raises `RequestFinished` with `Completed`, which carries the response. That is the moment a timer for the whole exchange needs.

I considered raising `HttpResponseCancelled` in more cases, since it already exists. That does not work, because its value is a response, and a request that failed a check has none. It would also surprise listeners that subscribe to it today. A separate event leaves existing subscribers alone, and only code that asks for the new information gets it.

One event with several outcomes seems better to me than several new events. The main need is to know that a request is over, and a single subscription answers that. Making `RequestOutcome` a sealed class lets a listener that cares about the difference use an exhaustive `when`. `Rejected` and `Failed` carry a cause, `Cancelled` carries a response and a cause, and `Completed` carries only a response, so no property has to be nullable.

The outcome must be matched to its announcement, so it carries the `RequestBuilder` and not the built `RequestData`. The ready event hands out the builder, and the outcome passes on that very instance, so a listener can key a map by it. There is a second reason: if `build` itself throws, no `RequestData` ever exists, but the builder does.

I separate `Rejected` from `Failed` because the present code already draws that line. Its comment says that a failing check throws before anything is sent. A listener may treat a request that never reached the engine differently from one that broke off midway. So `prepareRequest` covers the announcement, `build` and the checks, while `receiveResponse` covers `executeRequest` and the received event. An engine that refuses a call because it is closed probably does so inside `executeRequest`, so it would count as `Failed`; the wording of `Failed` promises only that the engine was asked.

The event has to be raised once per request, and that decides where the guarded sections end. The announcement sits inside the first guarded section, because a ready listener that throws also ends the request after it was announced. A listener of `HttpResponseReceived` that throws ends it as `Failed`, because the call is not handed on. The completion handler is registered only afterwards, in `watchResponse`, outside both sections. If it were registered inside, a handler that runs at once on an already finished job and throws could lead to a second outcome.

`proceedWith(call)` stays outside as well. By then the response exists and its job decides how the request ends, so a failure further down the pipeline must not be reported separately here. A caller that is cancelled while waiting for the engine is different: the `CancellationException` passes through `receiveResponse` and gives `Failed`, since there is no response to call cancelled. I catch `Throwable` for that reason, and I always rethrow the same `cause`.

Listeners can throw too, and a faulty listener must not hide why a request failed. In `reportingFailure` an exception from raising the outcome is therefore attached to the original cause as suppressed. The identity check is needed because `addSuppressed` rejects the exception itself as its argument, and a listener may well rethrow the cause it was given. In the cancelled branch, `HttpResponseCancelled` still goes first, and a `finally` makes sure that the new event follows even if one of its listeners throws.

The interceptor would become hard to read with all of this inline, so the work after the body is set moves into `prepareRequest`, `receiveResponse` and `watchResponse`. The sequence inside them is the present one: announce, build, store the client config, validate headers, check capabilities, execute, wrap, announce the response. `reportingFailure` is `inline`, so that its block can call the suspending `executeRequest` while the same helper also serves the non-suspending preparation. The `HttpClientCall` constructor probably needs the internal API opt-in that `install` already has, so `receiveResponse` carries it too.

On the caller side, `BaseHttpEngine` delegates its `install` to `HttpEngineDefaults.install`, so engines built on it get the event without doing anything. The members that an engine must implement stay the same, so the plugin whose `create` returns `KountConfig()` as an `HttpClientEngine` needs no change. Whether that engine also installs through the defaults still has to be checked; if it does not, it raises no outcome, and the comment on `execute` limits its statement accordingly.

Tests should use a small fake engine and record every event in order. They should cover a missing capability, an `execute` that throws, a response job completed normally and one cancelled with a cause, each expecting exactly one `RequestFinished` with the right outcome and the same builder instance as the announcement. A further case should let a `RequestFinished` listener throw during a failure and assert that the caller still receives the original exception, with the listener's exception suppressed. The cancelled case should also pin that `HttpResponseCancelled` arrives before the new event.

@@ -10,10 +10,12 @@
 import io.ktor.client.request.HttpRequestData as RequestData
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.HttpResponseData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.client.utils.HttpRequestIsReadyForSending
 import io.ktor.client.utils.HttpResponseCancelled
 import io.ktor.client.utils.HttpResponseReceived
+import io.ktor.events.EventDefinition
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
@@ -48,6 +50,9 @@
 
     /**
      * Executes a [request] and returns the corresponding [HttpResponseData].
+     *
+     * For engines installed through [HttpEngineDefaults], an exception thrown from here is also
+     * reported to the client monitor as [HttpEngineDefaults.RequestOutcome.Failed].
      */
     suspend fun execute(request: RequestData): HttpResponseData
 
@@ -61,7 +66,52 @@
      */
     public object HttpEngineDefaults {
         /**
-         * Installs an [engine] into the [client].
+         * Raised on the client monitor once for every request that was announced with
+         * [HttpRequestIsReadyForSending], as soon as it is known how that request ended.
+         *
+         * Listeners may be called on the thread that completes the response, so they should be
+         * quick and should not throw.
+         */
+        public val RequestFinished: EventDefinition<RequestOutcome> = EventDefinition()
+
+        /**
+         * The way a request ended.
+         *
+         * @property request the builder instance that the listeners of
+         * [HttpRequestIsReadyForSending] received, so that both events can be matched.
+         */
+        public sealed class RequestOutcome(public val request: RequestBuilder) {
+            /**
+             * The request was given up before the engine was asked to execute it.
+             */
+            public class Rejected(request: RequestBuilder, public val cause: Throwable) :
+                    RequestOutcome(request)
+
+            /**
+             * The engine was asked to execute the request, but no response was handed on.
+             */
+            public class Failed(request: RequestBuilder, public val cause: Throwable) :
+                    RequestOutcome(request)
+
+            /**
+             * A response was received, but its job ended with a failure.
+             */
+            public class Cancelled(
+                    request: RequestBuilder,
+                    public val response: HttpResponse,
+                    public val cause: Throwable
+            ) : RequestOutcome(request)
+
+            /**
+             * A response was received and its job completed normally.
+             */
+            public class Completed(request: RequestBuilder, public val response: HttpResponse) :
+                    RequestOutcome(request)
+        }
+
+        /**
+         * Installs an [engine] into the [client]. The end of every request sent through it is
+         * reported to the client monitor with [RequestFinished].
          *
          * @param engine to be installed to the [client].
          * @param client to install engine in to.
@@ -70,6 +120,7 @@
         public fun install(engine: HttpClientEngine, client: ApiClient) {
             // At the send pipeline's Engine phase, after the body is transformed and rendered, takes
             // the subject as the request body, runs it on the engine and proceeds with the call.
+            // Once the request is announced, every way it can end raises RequestFinished.
             client.sendPipeline.intercept(HttpSendPipeline.Engine) {
                 val requestBuilder = RequestBuilder()
                 requestBuilder.takeFromWithExecutionContext(context)
@@ -94,29 +145,10 @@
                     }
                 }
 
-                // Raised before build, while listeners still get the mutable builder.
-                client.monitor.raise(HttpRequestIsReadyForSending, requestBuilder)
-                val request = requestBuilder.build()
-                // Lets later stages read the client config from the request itself.
-                request.attributes.put(CallUtils.clientConfigKey, client.config)
-
-                // Header and capability checks come before execution, so a failing check throws
-                // before anything is sent.
-                CallUtils.validateHeaders(request)
-                checkCapabilities(engine, request)
-                val response = executeRequest(engine, request)
-
-                val call = ResponseParser(client, request, response)
-                val result = call.response
-                client.monitor.raise(HttpResponseReceived, result)
-
-                // Raise an event when the response job ends with a failure
-                result.coroutineContext[Job]!!.invokeOnCompletion { cause: Throwable? ->
-                    if (cause != null) {
-                        // A null cause, meaning normal completion, raises nothing here.
-                        client.monitor.raise(HttpResponseCancelled, result)
-                    }
-                }
+                val request = prepareRequest(engine, client, requestBuilder)
+                val call = receiveResponse(engine, client, requestBuilder, request)
+                // From here on the response job alone decides how the request ends.
+                watchResponse(client, requestBuilder, call.response)
 
                 proceedWith(call)
             }
@@ -155,6 +187,29 @@
             checkSupportedCapabilities(engine, request)
         }
 
+        /**
+         * Announces the [builder] to the client monitor, builds it and checks the result.
+         * A failure on the way is reported as [RequestOutcome.Rejected].
+         */
+        private fun prepareRequest(
+                engine: HttpClientEngine,
+                client: ApiClient,
+                builder: RequestBuilder
+        ): RequestData =
+                reportingFailure(client, { RequestOutcome.Rejected(builder, it) }) {
+                    // Raised before build, while listeners still get the mutable builder.
+                    client.monitor.raise(HttpRequestIsReadyForSending, builder)
+                    val request = builder.build()
+                    // Lets later stages read the client config from the request itself.
+                    request.attributes.put(CallUtils.clientConfigKey, client.config)
+
+                    // Header and capability checks come before execution, so a failing check
+                    // throws before anything is sent.
+                    CallUtils.validateHeaders(request)
+                    checkCapabilities(engine, request)
+                    request
+                }
+
         private fun checkSupportedCapabilities(engine: HttpClientEngine, request: RequestData) {
             for (capability in request.attributes.getOrNull(ENGINE_CAPABILITIES_KEY)?.keys ?: emptySet()) {
                 // Every capability the request asks for must be in the engine's set; with the
@@ -162,6 +217,24 @@
                 require(capability in engine.supportedCapabilities) { "Engine doesn't support $capability" }
             }
         }
+
+        /**
+         * Executes the [request] and announces its response to the client monitor.
+         * A failure on the way is reported as [RequestOutcome.Failed].
+         */
+        @OptIn(InternalAPI::class)
+        private suspend fun receiveResponse(
+                engine: HttpClientEngine,
+                client: ApiClient,
+                builder: RequestBuilder,
+                request: RequestData
+        ): ResponseParser =
+                reportingFailure(client, { RequestOutcome.Failed(builder, it) }) {
+                    val response = executeRequest(engine, request)
+                    val call = ResponseParser(client, request, response)
+                    client.monitor.raise(HttpResponseReceived, call.response)
+                    call
+                }
 
         private suspend fun executeWithJob(
                 engine: HttpClientEngine,
@@ -181,5 +254,49 @@
                 engine.execute(request)
             }.await()
         }
+
+        /**
+         * Runs the [block]. If it throws, raises [RequestFinished] with the [outcome] made from
+         * the exception and throws that exception on.
+         */
+        private inline fun <T> reportingFailure(
+                client: ApiClient,
+                outcome: (Throwable) -> RequestOutcome,
+                block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (cause: Throwable) {
+                try {
+                    client.monitor.raise(RequestFinished, outcome(cause))
+                } catch (listenerFailure: Throwable) {
+                    // A failing listener must not hide why the request failed.
+                    if (listenerFailure !== cause) cause.addSuppressed(listenerFailure)
+                }
+                throw cause
+            }
+        }
+
+        /**
+         * Raises the closing events of a request when the job of its [response] ends.
+         */
+        private fun watchResponse(
+                client: ApiClient,
+                builder: RequestBuilder,
+                response: HttpResponse
+        ) {
+            response.coroutineContext[Job]!!.invokeOnCompletion { cause: Throwable? ->
+                if (cause == null) {
+                    client.monitor.raise(RequestFinished, RequestOutcome.Completed(builder, response))
+                } else {
+                    try {
+                        client.monitor.raise(HttpResponseCancelled, response)
+                    } finally {
+                        val outcome = RequestOutcome.Cancelled(builder, response, cause)
+                        client.monitor.raise(RequestFinished, outcome)
+                    }
+                }
+            }
+        }
     }
 }
